After tapping register, the form stays editable while the request is in flight, and the success handler reads the password field again when the response arrives. If the user changes or clears the password in that window, the saved password no longer matches the one the account was created with. The stored password must always be the one that was actually submitted.

On a tap of the register button, once check() passes, the handler builds a PostRegisterBean from the trimmed text of the three fields and sends MD5 of the password. The Observer's onNext then stores a salted hash of the password for later use. That hash comes from et_pwd.getText() read at response time, not from the value sent. The inline comment already admits this. Nothing stops the user from typing while the request runs. Only the avi indicator is shown, and the fields stay enabled. So the saved password and the server-side password can differ.

For example, suppose the user submits "abc123" and then changes the field to "abc1234" before the response arrives. Today the server registers MD5("abc123") but local storage gets saltedHash("abc1234"). If the field is cleared instead, storage gets saltedHash(""). Any later step that relies on the stored password probably fails silently, with nothing to explain why. After the fix, both cases store saltedHash("abc123"), the same text that produced the MD5 in the request.

I will read each field once, trimmed, into final locals right before building the bean. The bean setters and the success handler will all use those locals. The anonymous Observer can capture final locals directly, so no new fields or state are needed. I also considered disabling the form or the register button while the request runs. That would change visible behaviour and touch views this class does not bind, and it would still leave the handler depending on the field at a time when it should not. Capturing the values fixes the cause itself. The mobile number and code get captured too, so the request is built from one consistent snapshot rather than from several reads of the views. check() runs on the same thread immediately before, so the values it validated are the ones captured.

What a caller would notice stays the same. The request still carries the trimmed mobile, MD5 of the trimmed password and the trimmed code. The stored number still comes from the response body. The toasts, the error path and the navigation to RegisterSuccessActivity are unchanged. Only the stored password hash changes, and only when the field is edited during the request. Two comments become false and need mending: the inline note about reading at response time, and the class header's claim that the fields are read again when a response arrives.

A test should start a registration, change et_pwd before the mocked response is delivered, and then assert that the stored password equals saltedHash of the original text. A second case should clear the field mid-flight and assert that an empty string is never hashed. The existing SignInJobsTest launches this activity, so a case like this probably fits beside it.

@@ -6,7 +6,8 @@
  * loading indicator on either outcome. A successful registration stores the returned token, the
  * current time, the returned mobile number and a salted hash of the password through
  * SharedPreferenceHelper, then opens RegisterSuccessActivity and closes this screen. The three
- * EditText fields are the only input state, and they are read again when a response arrives.
+ * EditText fields are the only input state; their trimmed text is captured once when a request
+ * is built, so later typing cannot change what a response is paired with.
  */
 package com.soldetia.ssf.login.activity;
 
@@ -82,12 +83,17 @@
             avi.show();
 
             //注册
+            // Take the trimmed input once; the same values go into the request and, on success,
+            // into local storage, even if the user edits the form while the request is in flight.
+            final String mobile = et_phone.getText().toString().trim();
+            final String pwd = et_pwd.getText().toString().trim();
+            final String code = et_code.getText().toString().trim();
             PostRegisterBean bean = new PostRegisterBean();
-            bean.setMobile(et_phone.getText().toString().trim());
+            bean.setMobile(mobile);
             // The password sent to the server goes through CommonUtil.MD5, while the copy stored
-            // locally on success goes through CommonUtil.saltedHash of the same trimmed text.
-            bean.setPwd(CommonUtil.MD5(et_pwd.getText().toString().trim()));
-            bean.setVerification(et_code.getText().toString().trim());
+            // locally on success goes through CommonUtil.saltedHash of the same captured text.
+            bean.setPwd(CommonUtil.MD5(pwd));
+            bean.setVerification(code);
             Logger.i("register","post: "+ StringTools.gsonBean(bean));
             MyRetrofitUtil.getInstance().register(bean)
                     .compose(RxSchedulersHelper.<GetRegisterBean>io_main())
@@ -118,9 +124,9 @@
                                 SharedPreferenceHelper.setToken(body.getData().getToken());
                                 SharedPreferenceHelper.setTime(System.currentTimeMillis());
                                 SharedPreferenceHelper.setUsernum(body.getData().getCustomer().getMobile());
-                                // The password field is read again here at response time rather
-                                // than captured when the request was built.
-                                SharedPreferenceHelper.setUserpwd(CommonUtil.saltedHash(et_pwd.getText().toString().trim()));
+                                // The password captured when the request was built is stored, so
+                                // the saved hash matches the password the account was created with.
+                                SharedPreferenceHelper.setUserpwd(CommonUtil.saltedHash(pwd));
 
                                 //跳转
                                 changeActivity(RegisterSuccessActivity.class);
